GDTSplashFragment is meant to call the host's adEnd only while the fragment is in the foreground, but only a dismissed ad respects that. When no ad is available, adEnd runs as soon as the minimum splash time is up, even if the user has already left the app. A splash that is reported as finished more than once can also call adEnd repeatedly, or while paused. Every way a splash can finish should reach the host exactly once per ad fetch, in the foreground, and wait for the next resume otherwise, so that the host never navigates in the background or twice.

The host learns that the splash is over through one hook, adEnd, and the file comment promises that the hook only runs while the fragment is in the foreground. That promise matters because adEnd probably triggers navigation or a fragment transaction, and doing that from a paused screen can fail after state has been saved, or move the app along while the user is somewhere else. So the question I start with is whether every path to adEnd honours the promise.

The dismissal path mostly does. onADDismissed calls next, and next looks at canJump. If canJump is true, adEnd runs; if it is false, next sets it to true and leaves the call to onResume. The path in onNoAD does not. It posts a lambda on the handler with a delay of need2Wait, and that lambda invokes adEnd directly, without looking at canJump or at anything else that tells it whether the fragment is still resumed.

A concrete case shows it. Suppose need2Wait comes out at 1500, and the user presses Home 300 ms after the lambda is posted. onPause sets canJump to false, but 1200 ms later the lambda fires and adEnd runs in the background. When the user returns, canJump is still false, so onResume only sets it to true. The host has had its one call, at the wrong moment.

The obvious small fix is to have the lambda call next instead of adEnd. It repairs that example, but it leans harder on canJump, and canJump carries two meanings. After onResume it means that the fragment is in the foreground. After next has run in the background it means that a dismissal is waiting. One Boolean cannot tell these apart, and the code goes wrong where they meet.

Take two endings that both arrive while the fragment is paused. canJump is false when the first one calls next, so next sets it to true. The second one finds canJump true and invokes adEnd, although the fragment is still paused. With only dismissals using next, this needs two dismissal callbacks. If the no-ad path went through next as well, a failure and a dismissal together would be enough, so the one-line fix would widen the hole while closing the other.

Nothing guards against repetition in the foreground either. While the fragment stays resumed, canJump stays true after adEnd has run, so each further call to next invokes adEnd again. Likewise, a dismissal that arrives while the no-ad lambda is pending gives one call from next and a second one from the lambda. Whether the ad SDK ever delivers such a sequence still has to be checked, but the fragment should not depend on the answer, since a host that navigates twice is an unpleasant failure.

I therefore separate the two facts. inForeground is true from onResume to onPause and says nothing about the ad. splashStage says how far the splash has come: RUNNING, then OVER when it has ended but the host does not know yet, then REPORTED once adEnd has had its call. A second Boolean for the pending end and a third for the finished call would also work, but they allow combinations that make no sense, whereas the enum has exactly the three states that I need.

Both endings then go through endSplash, which moves RUNNING to OVER and asks reportEndInForeground to deliver. That function invokes adEnd only if the stage is OVER and inForeground is true. In the Home example, the lambda fires while inForeground is false, so the stage becomes OVER and nothing else happens. On return, onResume sets inForeground to true, calls reportEndInForeground, and adEnd runs once. If the user never leaves, the lambda finds inForeground true and adEnd runs after the same 1500 ms as today.

The double ending in the background also comes out right. The first call to endSplash takes the stage to OVER, the second finds it is no longer RUNNING and leaves it alone, and neither gets past the inForeground check. onResume then delivers one call. A late ending after that finds REPORTED and is ignored.

Order matters in two spots. onResume has to set inForeground before it tries to deliver, otherwise the check would reject the very case that it exists for. And reportEndInForeground sets REPORTED before it invokes adEnd, because the host may well pause or remove the fragment from inside the hook. The present onResume sets canJump to true after next returns, so an onPause that happens synchronously within adEnd would be overwritten; with the assignment made first, that can no longer happen.

REPORTED must not outlive its splash. fetchSplashAD probably runs each time the view is built, so the same fragment instance can fetch a second time, and today the dismissal of that second ad reaches the host. I therefore take REPORTED back to RUNNING when a new fetch starts. I deliberately leave OVER alone there: an ending that arrived in the background and was never delivered is still owed to the host, and today canJump keeps it across such a rebuild as well.

I considered asking the framework with isResumed instead of keeping inForeground. Its value while onResume itself is executing depends on framework details that I would rather not build on, and onPause and onResume are already overridden here, so a field of our own is simple and exact. I also considered cancelling the posted lambda in onPause and posting it again in onResume. That would need the remaining time to be tracked, and it would still leave the repeated endings unsolved.

Callers are not affected at the source level. AdRepository creates the fragment with GDTSplashFragment(), and neither the constructor nor the type of adEnd changes; canJump and next are private. What the host can notice is timing: after a failed fetch, adEnd may now come on the next resume instead of in the background, and repeated calls for one fetch disappear. The comments that describe canJump and next need rewriting, including the file comment and the one on adEnd.

A test should drive the listener callbacks and the lifecycle together. The central case is a failure followed by a pause before the delay has run out: no call while paused, one call after the resume. Beside it I want a failure with no pause, a dismissal while resumed, two endings while paused, and a dismissal that overtakes the pending lambda, each expecting a single call. A last case should fetch again on the same instance after adEnd has run, and expect the second splash to be reported too.

@@ -1,11 +1,15 @@
 /*
  * Fetches a splash ad, shows it once it has loaded, and calls the host's adEnd hook when the
  * splash is over. initChildView starts the fetch, and the listener shows the ad in
- * binding.splashContainer, so the binding must be inflated first. Dismissal goes through next,
- * which works with onPause and onResume through canJump so that adEnd only runs while the fragment
- * is in the foreground. When no ad is available, adEnd is posted on a main-thread handler so that
- * the splash stays up at least minSplashTimeWhenNoAD milliseconds, and onDestroy drops that
- * pending post.
+ * binding.splashContainer, so the binding must be inflated first.
+ *
+ * A splash is over in one of two ways: the ad is dismissed, or no ad is available and the splash
+ * has stayed up at least minSplashTimeWhenNoAD milliseconds. A delayed post on a main-thread
+ * handler takes care of that minimum time, and onDestroy drops the pending post.
+ *
+ * Both ways go through endSplash, which works with onPause and onResume so that adEnd only runs
+ * while the fragment is in the foreground, and only once for each splash. An end that arrives in
+ * the background is remembered in splashStage and reported by the next onResume.
  */
 package com.vellarex.customize.bus.union
 
@@ -29,10 +33,31 @@
     private lateinit var binding: AdFragmentSplashBinding
     private var splashAD: SplashAD? = null
     /**
-     * True once the fragment has resumed, or once a dismissal arrived while it was paused. In
-     * either case the next call to next goes through to adEnd.
-     */
-    private var canJump: Boolean = false
+     * How far a splash has come on its way to adEnd.
+     */
+    private enum class SplashStage {
+        /**
+         * The ad is being fetched or shown, or the wait after onNoAD has not run out yet.
+         */
+        RUNNING,
+
+        /**
+         * The splash has ended, but adEnd has not been called for it yet.
+         */
+        OVER,
+
+        /**
+         * adEnd has had its call, so any further end of the same splash is ignored.
+         */
+        REPORTED
+    }
+
+    private var splashStage = SplashStage.RUNNING
+    /**
+     * True from onResume until onPause. It says nothing about the ad, which is what splashStage
+     * is for.
+     */
+    private var inForeground: Boolean = false
     /**
      * Wall-clock start of the fetch, which onNoAD uses to measure how long the splash has already
      * been on screen.
@@ -63,6 +88,11 @@
      * 只拉取开屏广告，加载成功后在 onADLoaded 中展示
      */
     private fun fetchSplashAD() {
+        // A new fetch after a reported splash starts a new one, which gets its own adEnd. An end
+        // that is still waiting for onResume is kept.
+        if (splashStage == SplashStage.REPORTED) {
+            splashStage = SplashStage.RUNNING
+        }
         fetchSplashADTime = System.currentTimeMillis()
         val adId = requireArguments().getString("adId", "")
         splashAD = SplashAD(requireActivity(), adId, splashADListener, 0)
@@ -77,9 +107,9 @@
                         "广告关闭时调用，可能是用户关闭或者展示时间到。此时一般需要跳过开屏的 Activity，" +
                         "进入应用内容页面"
             )
-            // For a dismissal while resumed, canJump is true and adEnd runs now. While paused,
-            // this only arms canJump, and onResume finishes the job.
-            next()
+            // For a dismissal while resumed, adEnd runs now. While paused, this only records the
+            // end, and onResume finishes the job.
+            endSplash()
         }
 
         override fun onNoAD(error: AdError) {
@@ -90,7 +120,9 @@
             val need2Wait =
                 if (alreadyShowMills > minSplashTimeWhenNoAD) 0L else minSplashTimeWhenNoAD - alreadyShowMills
             handler.postDelayed({
-                adEnd ?. invoke() ?: Unit
+                // The user may have left during the wait, so this takes the same way as a
+                // dismissal instead of calling adEnd directly.
+                endSplash()
             }, need2Wait)
         }
 
@@ -132,29 +164,43 @@
         }
     }
 
-    private fun next() {
-        if (canJump) {
-            adEnd ?. invoke() ?: Unit
-        } else {
-            canJump = true
-        }
+    /**
+     * Records that the splash is over, by a dismissal or because the wait after onNoAD has run
+     * out, and reports it at once if the fragment is in the foreground. Only the first end of a
+     * splash counts.
+     */
+    private fun endSplash() {
+        if (splashStage == SplashStage.RUNNING) {
+            splashStage = SplashStage.OVER
+        }
+        reportEndInForeground()
+    }
+
+    /**
+     * Calls adEnd if the splash is over, has not been reported yet and the fragment is in the
+     * foreground. Otherwise it does nothing, and onResume tries again.
+     */
+    private fun reportEndInForeground() {
+        if (splashStage != SplashStage.OVER || !inForeground) {
+            return
+        }
+        // Set before the call, because adEnd may pause or remove this fragment.
+        splashStage = SplashStage.REPORTED
+        adEnd ?. invoke() ?: Unit
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the foreground disarms the gate, so a dismissal that arrives now only re-arms
-        // it.
-        canJump = false
+        // From here on, an end of the splash is only recorded, however many times it arrives.
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        // A dismissal that came in while paused left canJump true, so the call to next here
-        // invokes adEnd. The gate is then armed for a dismissal still to come.
-        if (canJump) {
-            next()
-        }
-        canJump = true
+        // Set first, because reportEndInForeground checks it. An end that came in while paused
+        // left splashStage at OVER, so adEnd runs here. Otherwise the call does nothing.
+        inForeground = true
+        reportEndInForeground()
     }
 
     override fun onDestroy() {
@@ -172,7 +218,9 @@
     }
 
     /**
-     * Read only when the splash ends, whether through next or the delayed post in onNoAD.
+     * Read only in reportEndInForeground, when the end of the splash is reported. That is once for
+     * each splash and always between onResume and onPause, whether the ad was dismissed or there
+     * was no ad.
      */
     override var adEnd: (() -> Unit)? = null
 }
